The deprecation warnings on the three token-based send to car calls only say to use the "await variant". They do not say which call that is, or that the token is no longer passed, and the IDE has no replacement to offer. The docs also describe these calls as returning a result, although they return a task. With removal announced for v2.43.0, callers need to see from the warning and the docs what to call instead, with which arguments, and what they must adapt themselves. Existing calls must keep compiling and behaving as they do.

The three deprecated methods, fetchCapabilities, sendPoi and sendRoute, all carry the same annotation: a bare message reading "Please use await variant, will be removed with v2.43.0". It has a deadline but no usable direction. No method is named, and no ReplaceWith is given, so the tooling knows only that the call is deprecated and not what should stand in its place. The interface has no logic of its own, so the defect here is in the contract it communicates.

The missing part matters because the move is not a plain rename. The interface comment says that only the deprecated methods take a token, while the Await variants take just the FIN/VIN and the payload. Someone who reads the warning, guesses the name by adding Await and keeps the argument list gets a compile error. That fact belongs in the warning itself, where the caller is already looking, and not only in a comment at the top of the interface.

The method docs have a related flaw. Each deprecated method declares a FutureTask as its return type, yet its return text speaks of a "Result" containing the capabilities or signaling delivery. That wording hides the very difference a migrating caller has to deal with. I describe these as tasks that complete with the value or fail with an error, and I document the parameters so that it is clear the token belongs to this variant only.

For the annotation I use the replaceWith argument that Kotlin's Deprecated already provides, and I name the target in the message as well. Both are needed: the replacement expression serves the IDE, while the message is what appears in plain compiler output on a build machine. The removal version stays in the text unchanged. The expressions use the parameter names of the deprecated methods, so the caller's own arguments can be substituted, and the token is simply absent from them.

Take a call such as repository.sendPoi(token, "VIN123", poi). Under the present lines the caller reads "Please use await variant, will be removed with v2.43.0" and gets no suggested code. Under the new ones the message is "Please use sendPoiAwait without the token, will be removed with v2.43.0", and the suggested call is repository.sendPoiAwait("VIN123", poi). Likewise, fetchCapabilities(token, "VIN123") leads to fetchCapabilitiesAwait("VIN123"), with a single argument because that call has no payload.

The suggested expression cannot finish the job alone. An Await call suspends, so it needs a coroutine or another suspend function around it, and code attached to the FutureTask has to be rewritten for an AsyncResult. An automatic replacement that looks complete but leaves compile errors would be a new trap, so I state this limit in the interface comment. I considered generating bridging code inside ReplaceWith, but that would force a choice of coroutine scope on the caller, which this interface has no business making.

I also leave the deprecation level at its default. Raising it to an error would make the move more visible, but it would break callers that may rightly use these methods until the announced removal. The signatures stay as they are, so SendToCarRepositoryImpl still satisfies the interface, and MBCarKit, which holds its repository under the interface type, needs no change. Nothing differs at runtime; what a caller notices is the new warning text, the offered replacement and the clearer docs. If the implementation repeats the old message on its overrides, which still has to be checked, it could be aligned separately.

The compiler does not verify the string inside ReplaceWith, so that is what needs pinning down. A useful check would read the annotation of each deprecated method and confirm that the named function exists on the interface and that the argument list omits the token. Applying the quick fix once to each of the three calls in a scratch suspend function covers the same ground by hand, including that the payload arrives in the right position for a POI and for a route.

@@ -14,15 +14,28 @@
  * the FIN/VIN and the payload. Each method accepts either a FIN or a VIN in the same string
  * parameter. A Unit success from sendPoi or sendRoute signals delivery to the car. enableBluetooth
  * returns nothing, so no success or failure is reported to the caller.
+ *
+ * Migrating from a deprecated method takes more than a rename: the token argument goes away, the
+ * call has to move into a coroutine or another suspend function, and the outcome comes back as an
+ * [AsyncResult] instead of through a [FutureTask]. The replacement given with each deprecation
+ * covers the call itself; the code handling the outcome has to be adapted by hand.
  */
 interface SendToCarRepository {
 
     /**
      * Fetches the capabilities and preconditions for send to car with the given FIN/VIN.
      *
-     * @return Result containing the capabilities and preconditions, or an error if one occurred.
+     * Superseded by [fetchCapabilitiesAwait], which takes the same FIN/VIN but no token.
+     *
+     * @param token Needed by this variant only, drop it when migrating.
+     * @param finOrVin FIN or VIN of the car.
+     * @return Task completing with the capabilities and preconditions, or failing with an error if
+     * one occurred.
      */
-    @Deprecated("Please use await variant, will be removed with v2.43.0")
+    @Deprecated(
+        message = "Please use fetchCapabilitiesAwait without the token, will be removed with v2.43.0",
+        replaceWith = ReplaceWith("fetchCapabilitiesAwait(finOrVin)")
+    )
     fun fetchCapabilities(token: String, finOrVin: String): FutureTask<SendToCarCapabilities, ResponseError<out RequestError>>
 
     /**
@@ -35,9 +48,18 @@
     /**
      * Sends a POI to a car associated with the given FIN/VIN.
      *
-     * @return Result signaling successful delivery of the POI to the car, or an error if one occurred.
+     * Superseded by [sendPoiAwait], which takes the same FIN/VIN and POI but no token.
+     *
+     * @param token Needed by this variant only, drop it when migrating.
+     * @param finOrVin FIN or VIN of the car.
+     * @param poi POI to send to the car.
+     * @return Task completing on successful delivery of the POI to the car, or failing with an error
+     * if one occurred.
      */
-    @Deprecated("Please use await variant, will be removed with v2.43.0")
+    @Deprecated(
+        message = "Please use sendPoiAwait without the token, will be removed with v2.43.0",
+        replaceWith = ReplaceWith("sendPoiAwait(finOrVin, poi)")
+    )
     fun sendPoi(token: String, finOrVin: String, poi: SendToCarPoi):
         FutureTask<Unit, ResponseError<out RequestError>>
 
@@ -52,9 +74,18 @@
     /**
      * Sends a route to a car associated with the given FIN/VIN.
      *
-     * @return Result signaling successful delivery of the route to the car, or an error if one occurred.
+     * Superseded by [sendRouteAwait], which takes the same FIN/VIN and route but no token.
+     *
+     * @param token Needed by this variant only, drop it when migrating.
+     * @param finOrVin FIN or VIN of the car.
+     * @param route Route to send to the car.
+     * @return Task completing on successful delivery of the route to the car, or failing with an
+     * error if one occurred.
      */
-    @Deprecated("Please use await variant, will be removed with v2.43.0")
+    @Deprecated(
+        message = "Please use sendRouteAwait without the token, will be removed with v2.43.0",
+        replaceWith = ReplaceWith("sendRouteAwait(finOrVin, route)")
+    )
     fun sendRoute(token: String, finOrVin: String, route: SendToCarRoute):
         FutureTask<Unit, ResponseError<out RequestError>>
 
